Several failures in the update flow carry a message written for the user, but none of it reaches them. A regional block or an unavailable server, too little free storage, or the app not being in the foreground all end in the same general rejection. It tells the user to check their connection, which is misleading when the real cause is something else. Those specific texts should reach the caller. Download failures should also carry the same text in the updateProgress error event, so the web layer can show why an update failed instead of guessing.

Today downloadTask catches every exception in one block. It publishes a state of "idle" when cancelled is set and "error" otherwise, and it rejects the call with one of two fixed strings. Whatever the exception said is thrown away. That is harmless for the short internal reasons such as "Cancelled", "Invalid update metadata" or "Unexpected update package", which are not worded for a person. But some throws clearly are worded for a person. open() throws "Updates are currently available in the United States only." on a 403 and "The update server is unavailable. Try again." on any other non-200 code. The storage check throws "Free some phone storage, then try the update again." All of these are replaced by "The update could not be downloaded or verified. Check your connection and phone storage, then try again."

The install path has the same problem. launchInstallPromptTask throws "Open HookScan to update" when the plugin is destroyed or the Activity is finishing or destroyed. Its catch then rejects with "Android could not open the update prompt. Try again." That sends the user to retry when the real fix is to bring the app to the front.

The cause is that the code has no way to tell a user-facing message from an internal one. Everything is a plain IOException, and the catch blocks cannot pass messages through safely. Passing every message through would expose texts like "No newer update" or "Android version unsupported" as they stand. It would also let exceptions from the platform, from JSON parsing or from the package manager reach the web layer raw.

I want the distinction to live in the type of the exception. I will add a small private nested subclass of IOException, UpdateNotice, for messages meant for the user. Because it is an IOException, every method that now declares throws IOException keeps its signature. No catch that handles IOException changes its meaning. A private static helper, userMessage, returns the exception's own message when it is an UpdateNotice with a non-null message, and the given general text otherwise. Both catch blocks use it, so the general texts stay exactly as they are for everything else.

I considered an alternative: matching message strings in the catch, or adding a boolean to the throw sites. String matching is brittle and would have to repeat every text. A marker type keeps the decision at the throw site, where the author already chose user-facing wording. Another option is to attach the message only to the rejection and leave the event alone. But lastState and the updateProgress event are how the web layer learns about a failure while it is not holding the call, for example after the call was lost. So the error event should carry the same text.

Four throw sites become UpdateNotice: the two texts in open() (403 and other non-200), the storage check in downloadTask, and the foreground check in launchInstallPromptTask. Their wording stays character for character. I leave "No newer update", "Android version unsupported", "Download an update first" and the various "Cancelled" throws as plain IOException. Their texts are not sentences aimed at the user, and changing them is outside this fix.

The download catch gets restructured. When cancelled is set, it publishes state("idle", null, 0) and rejects with "Download cancelled. You can try again." as before. Otherwise it builds the error state and puts a "message" key on it with the chosen text. It publishes that and rejects with the same text when not destroyed. Cancellation still wins over a notice. If the user cancels while open() is handling a 403, the result is idle and the cancel message, just as today.

Today's code reads cancelled twice, once for the publish and once for the reject. With the new branch it is read once, so the event and the rejection can no longer disagree if cancel lands between them. I see that as a small improvement rather than a behaviour change anyone relies on.

The event grows a "message" field only on "error". The "idle", "downloading" and "ready" events keep exactly the keys state() gives them today: status, percent, and build and version when a release is present. A listener that ignores unknown keys keeps working.

While the worker is busy, getState returns lastState. busy is cleared in the finally after the catch has published, so a getState that arrives after busy is cleared runs the file check instead. The message can therefore also reach getState through lastState before busy is cleared, or while awaitingInstaller is set, besides the event and the rejection.

In launchInstallPromptTask the catch still clears awaitingInstaller, and the finally still clears busy. Only the reject text changes, through userMessage with "Android could not open the update prompt. Try again." as the fallback. A failure in FileProvider.getUriForFile or in startActivityForResult is not an UpdateNotice, so it still gets the fallback. installChecksTask is untouched. Its "Download and verify the update before installing." already covers "Download an update first", and pending() has no user-facing throws.

Take a manifest request answered with 403. Today open() disconnects and throws, fetchManifest propagates, and downloadTask publishes {status: "error", percent: 0}. It rejects with "The update could not be downloaded or verified. Check your connection and phone storage, then try again." With the change, the event is {status: "error", percent: 0, message: "Updates are currently available in the United States only."} and the rejection carries that same sentence.

Take a 50,000,000-byte APK on a phone with 80,000,000 bytes usable. The check needs 110,485,760 bytes and fails. Today the user reads the general connection-and-storage text. With the change they read "Free some phone storage, then try the update again." in both the rejection and the event. A 500 from the APK URL now gives "The update server is unavailable. Try again." A read timeout or a signer mismatch still gives the general text.

Three comments need updating. The comment in the download catch must describe where the text comes from. The file header should say that user-actionable failures keep their own wording. The comment in open() about 403 being "shown as a regional limit" becomes true rather than aspirational, so I will phrase it that way. UpdateNotice gets a serialVersionUID because IOException is Serializable and the file otherwise compiles cleanly.

A test should cover four things. First, a 403 and a 500 from the manifest endpoint each reject with their own text and publish an error event whose message matches. Second, a failed storage check rejects with the storage text. Third, a bad signer or a size mismatch still rejects with the unchanged general text. Fourth, a cancel during a transfer still yields idle with no message and the cancel rejection. On the install side, a finishing Activity should reject with the text asking the user to open the app, while busy and awaitingInstaller both end up false.

@@ -6,6 +6,9 @@
  * into download.part. It then checks the archive's package, version and signer, and renames the
  * APK and manifest to pending.apk and pending.json. Install checks that pair again and asks for
  * the unknown-sources permission if needed, and progress goes out as updateProgress events.
+ * Failures the user can act on (a regional block, an unavailable server, low storage, or the app
+ * not being in front) keep their own wording in the rejection and, for downloads, in the error
+ * event's message; all other failures keep the general texts.
  */
 package com.pelbenia.hookscan;
 
@@ -145,7 +148,7 @@
       if (pending == null || pending.build != release.build || !pending.sha256.equals(release.sha256)) {
         // Needs twice the APK size plus 10 MiB free: a 50,000,000-byte APK needs 110,485,760
         // bytes.
-        if (directory().getUsableSpace() < (release.sizeBytes * 2) + 10_485_760L) throw new IOException("Free some phone storage, then try the update again.");
+        if (directory().getUsableSpace() < (release.sizeBytes * 2) + 10_485_760L) throw new UpdateNotice("Free some phone storage, then try the update again.");
         part = new File(directory(), "download.part");
         downloadConnection = open(BASE + release.filename);
         long contentLength = downloadConnection.getContentLengthLong();
@@ -186,10 +189,18 @@
       // alive.
       JSObject result = state("ready", release, 100); publish(result); if (!destroyed) call.resolve(result);
     } catch (Exception e) {
-      // A user cancel is reported as idle, any other failure as error.
-      publish(state(cancelled ? "idle" : "error", null, 0));
-      if (!destroyed) call.reject(cancelled ? "Download cancelled. You can try again." :
-        "The update could not be downloaded or verified. Check your connection and phone storage, then try again.");
+      // A user cancel is reported as idle with no message. Any other failure is reported as error,
+      // and the event's message and the rejection carry the same text: the exception's own wording
+      // for an UpdateNotice, otherwise the general download text.
+      if (cancelled) {
+        publish(state("idle", null, 0));
+        if (!destroyed) call.reject("Download cancelled. You can try again.");
+      } else {
+        String message = userMessage(e,
+          "The update could not be downloaded or verified. Check your connection and phone storage, then try again.");
+        JSObject failure = state("error", null, 0); failure.put("message", message); publish(failure);
+        if (!destroyed) call.reject(message);
+      }
     } finally {
       // Removes a leftover partial file; after a successful rename this path no longer exists.
       if (part != null) part.delete();
@@ -225,7 +236,7 @@
     try {
       // Guard the Activity state right before launching an external Activity.
       if (destroyed || getActivity().isFinishing() || getActivity().isDestroyed())
-        throw new IOException("Open HookScan to update");
+        throw new UpdateNotice("Open HookScan to update");
       // Set before any Activity starts so that calls made meanwhile are refused; cleared by either
       // result callback or by a failed launch.
       awaitingInstaller = true;
@@ -239,7 +250,8 @@
       } else launchInstaller(call);
     } catch (Exception e) {
       awaitingInstaller = false;
-      call.reject("Android could not open the update prompt. Try again.");
+      // A closed or finishing Activity keeps its own text; any launch failure gets the general one.
+      call.reject(userMessage(e, "Android could not open the update prompt. Try again."));
     } finally { busy.set(false); }
   }
 
@@ -307,8 +319,8 @@
     int responseCode = opened.getResponseCode();
     if (responseCode != 200) {
       opened.disconnect();
-      // 403 is shown as a regional limit; any other non-200 code as server unavailable.
-      throw new IOException(responseCode == 403 ? "Updates are currently available in the United States only."
+      // 403 reaches the caller as a regional limit; any other non-200 code as server unavailable.
+      throw new UpdateNotice(responseCode == 403 ? "Updates are currently available in the United States only."
         : "The update server is unavailable. Try again.");
     }
     return opened;
@@ -443,6 +455,25 @@
     return output.toByteArray();
   }
 
+  /**
+   * Returns the text a rejection or an error event should carry: the exception's own message when
+   * it is an UpdateNotice, else the given general text. Plain IOExceptions keep short internal
+   * reasons that are not worded for the user.
+   */
+  private static String userMessage(Exception error, String fallback) {
+    return error instanceof UpdateNotice && error.getMessage() != null ? error.getMessage() : fallback;
+  }
+
+  /**
+   * An IOException whose message is written for the user and is passed through unchanged, unlike
+   * internal reasons such as "Cancelled" or "Unexpected update package".
+   */
+  private static final class UpdateNotice extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    UpdateNotice(String message) { super(message); }
+  }
+
   // TimestampConsumer hands each timestamp here; nothing is done with it.
   static void noopTick(long timestampMillis) {}
 }
